The phone number validation request stops reading the service's reply at the first empty line. A valid JSON reply that starts with an empty line, or has one between two fields, is cut short and then fails to parse. The whole reply should be read, and everything after an empty line should count as part of it. The response should also be closed when reading or parsing fails, because today a failure skips that step and can hold on to a connection. Replies without empty lines must give the same result and the same debug log text as now.

parseResponse builds its text with a while loop that calls readLine and goes on only while the line is neither null nor empty. Null is the right signal for the end of the stream. The isNotEmpty test adds a second way to stop, and that one has nothing to do with where the reply ends. JSON allows any amount of whitespace between tokens, so an empty line is legal almost anywhere in the body, and the loop treats it as the end.

A small body shows the effect. Take four lines: an opening brace, an empty line, a line holding "a": 1 and a closing brace. Under the present loop, out holds only the opening brace, so adapter.fromJson gets an incomplete object and throws. If the body starts with an empty line, out stays empty and fromJson gets an empty string, which also fails. With every line read, the first body gives {"a": 1} and the second gives its full object. A compact one-line body such as {"a":1} gives the same text in both cases.

The second weakness is in how things are closed. The three close calls for the stream and the two readers come after the loop, so an IOException from readLine skips all of them, and response.close() as well. If reading succeeds but fromJson throws, the stream is already closed, but response.close() is still skipped. The truncation makes that parse failure easier to reach, and both problems sit in the same few statements, so I want to solve them together.

For the reading I keep the BufferedReader and the StringBuilder and go through the lines with forEachLine from the Kotlin standard library. It stops only at the end of the stream, and it closes the reader whether or not a read throws. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the three separate close calls are no longer needed. The nullable nextLine variable, which exists only to serve the loop condition and the append, goes as well.

I considered reading everything with readText, or asking the OkHttp body for its string. readText would keep the line breaks, so a reply spread over several lines would look different in the debug log. The body's own string method may pick another charset from the response headers, while this code always decodes as UTF-8. Appending line by line avoids both differences. Joining lines without their breaks is safe for JSON, because a valid string value cannot contain a raw line break and no other token can span two lines.

For the closing I wrap the work in response.use, which closes the response on a normal return and on any exception. To keep that readable I split the work into two private functions, readWholeBody for the text and parseReplyText for the logging and the Moshi call. parseResponse keeps its signature and its @Throws annotation, and it becomes a single expression. Callers construct the request from a phone number and a country id or check for its type, and none of that is affected.

Some edge cases deserve a decision. A line that holds only spaces already passes the isNotEmpty test, so it is handled as before. A completely empty body still gives an empty string, and fromJson still rejects it. If the body is null, the InputStreamReader constructor still throws as it does now. The response cannot be closed properly in that case, but use attaches a failure from close to the first exception and does not replace it, so the caller sees the same error.

One result becomes stricter. If a reply holds a complete object, then an empty line and then some other text, the present loop never sees that text and parsing succeeds. With the whole body read, the extra text reaches Moshi, which should refuse it as trailing content. I think that is correct, since such a reply is not valid JSON, and I would not expect this service to send one. Trailing empty lines add nothing to the text, so they remain harmless.

Tests should pin down a body with an empty line between two fields, one with a leading empty line, and a compact body, all giving the same parsed response. A further test should use a stream that throws midway and check that the exception reaches the caller and that the body is closed. A last one should pass malformed JSON and check the same two things. The header comment also needs to say that the whole body is read and that the response is always closed.

@@ -2,8 +2,9 @@
  * Describes a POST to the Welbenor service's ValidatePhone path that carries a phone number and
  * country id as string parameters, and parses the reply into a ValidatePhoneNumberResponse. The
  * base TeldeZoRequest reads the service, method, path and requestParams properties, then passes
- * the HTTP response to parseResponse. That method reads the body as UTF-8 text, logs it in debug
- * builds and parses it with the shared Moshi instance.
+ * the HTTP response to parseResponse. That method reads the whole body as UTF-8 text, logs it in
+ * debug builds and parses it with the shared Moshi instance. It closes the response in every case,
+ * also when reading or parsing fails.
  */
 package app.welbenor.requests
 
@@ -52,33 +53,43 @@
 
   @Throws(IOException::class)
   override fun parseResponse(response: HttpResponse): ValidatePhoneNumberResponse? {
+    // use closes the response on success and also when reading or parsing throws.
+    return response.use { parseReplyText(readWholeBody(it)) }
+  }
+
+  /**
+   * Returns the whole body as UTF-8 text. The lines are joined without their line breaks, which
+   * are only whitespace between JSON tokens, so the logged text stays on one line.
+   */
+  @Throws(IOException::class)
+  private fun readWholeBody(response: HttpResponse): String {
     val stream = response.body?.byteStream()
-
-    val isDebug = WebRequest.buildConfigOf(this).isDebug
 
     val inputStreamReader = InputStreamReader(stream, Charset.forName("UTF-8"))
     val reader = BufferedReader(inputStreamReader)
     val out = StringBuilder()
-    var nextLine: String?
-    // Reading stops at the end of the stream or at the first empty line
-    while (reader.readLine().also { nextLine = it } != null && nextLine?.isNotEmpty() == true) {
-      out.append(nextLine)
+    // Reading stops only at the end of the stream; an empty line adds nothing to the text.
+    // forEachLine closes the reader, and with it the stream, also when a read fails.
+    reader.forEachLine { line ->
+      out.append(line)
     }
 
-    stream?.close()
-    inputStreamReader.close()
-    reader.close()
+    return out.toString()
+  }
 
-    val responseString = out.toString()
+  /**
+   * Parses the text of a reply. Debug builds log the text first, so it is in the log even when
+   * parsing fails.
+   */
+  @Throws(IOException::class)
+  private fun parseReplyText(responseString: String): ValidatePhoneNumberResponse? {
+    val isDebug = WebRequest.buildConfigOf(this).isDebug
+
     if (isDebug) {
       Logger2.logInfoPii(responseString)
     }
 
     val adapter = JSONParser.moshi.adapter(ValidatePhoneNumberResponse::class.java)
-    val jsonResponse = adapter.fromJson(responseString)
-
-    response.close()
-
-    return jsonResponse
+    return adapter.fromJson(responseString)
   }
 }
